When the main screen is launched with extras, the initial screen is read from the "abreTela" int extra without a fallback. If the key is absent, for example when only the redirect-to-orders flag is set, the id comes back as 0. Nothing is shown, and the toolbar title ends up empty. An id for a screen the session cannot support yet, such as the cart with no store chosen, is opened anyway. So is an external link, or logout. Any requested start screen that is missing, unknown or unavailable should fall back to home. An id that names no screen should leave the toolbar as it was.

Today onCreate starts from R.string.principal, but when extras exist it overwrites that value with getIntent().getExtras().getInt("abreTela"). Bundle.getInt without a default returns 0 for a missing key and does not throw. So the catch block and its "sem tela informada" comment never cover the most common case, a bundle that simply lacks the key. The 0 goes to abreTela, falls into the empty default branch and commits an empty transaction. By then the toolbar title and subtitle have already been cleared and mDrawerSelecionado is set to 0.

Take an intent whose only extra is EXTRA_REDIRECT_PEDIDOS set to false. Today it gives txtString 0, a blank frame, a blank title, and no drawer entry highlighted. The same extra set to true recovers only because validaIntent runs afterwards and opens orders. The launch from a notification probably relies on exactly that. Under the new lines the first case opens home with its title. The second opens home and then orders, as intended.

The second gap is that any id in the extra is trusted. montaDrawer only lists clients after a valid full sync, stores once Support.Cliente is set, and products and cart once Support.Loja is set. It also reads Support.Carrinho.size() for the cart entry. A start id of R.string.carrinho with no store would still open FragmentCarrinho with no store and possibly a null cart. The link entries, adm, portal and reporta_erro, would launch a browser on top of an empty frame. Logout would show its confirmation over nothing.

I want one check that answers whether a requested start id may be the first screen. It should mirror the drawer's rules rather than invent new ones. Home, orders and about are always fine. Clients need TaskSyncs.isValidSync(this, TipoSync.All), stores need that plus a client, and products and cart need that plus a client, a store and a non-null cart. Every other id, including the link and logout entries and 0, is rejected. The read itself uses getInt("abreTela", R.string.principal), so an absent key already yields home.

The check may throw because isValidSync is declared in a context that can fail. It therefore sits inside the existing inner try, so a failure keeps home, which is what the comment already promises. I could have rebuilt the drawer list and searched it for the id instead. That would still accept the link and logout entries, which are always listed, and it couples startup to the adapter state. A dedicated switch is clearer.

I am deliberately not putting the check into the public abreTela. Fragments call it directly, for instance for the products screen after a store is picked, and that must keep working exactly as now. The drawer only offers valid entries anyway.

Inside abreTela, the default branch gets the same treatment the logout case already has. It restores lastToolbarTitle, lastToolbarSubTitle and drawerLastSelecionado, so an id that names no screen leaves the toolbar and selection unchanged instead of blanking them. The comment beside mDrawerSelecionado = txtString currently says only logout restores the previous value, so it must be mended. The onCreate comment about how the start screen is chosen must also describe the new fallback.

The progress dialog and the empty commit still run for an unknown id, and the drawer still closes. That is harmless and keeps the change narrow.

Tests should pin down several cases. An intent with EXTRA_REDIRECT_PEDIDOS false and no "abreTela" shows the principal title. An "abreTela" of R.string.carrinho with Support.Loja null opens home. R.string.adm or R.string.logout as the start id neither launches a browser nor shows a dialog. A valid id such as R.string.pedidos still opens directly. Calling abreTela(0, false) on an open screen keeps its title and drawer selection.

@@ -122,12 +122,16 @@
 
             montaDrawer();
 
-            // Home is the default; when extras exist, an "abreTela" int extra replaces it, and any
-            // failure while reading it keeps home.
+            // Home is the default; when extras exist, an "abreTela" int extra replaces it only if
+            // it names a screen the current session can show. A missing key, an unknown id, a link
+            // or logout entry, or any failure while reading it keeps home.
             int txtString = R.string.principal;
             try {
-                if(getIntent().getExtras() != null)
-                    txtString = getIntent().getExtras().getInt("abreTela");
+                if(getIntent().getExtras() != null) {
+                    int telaSolicitada = getIntent().getExtras().getInt("abreTela", R.string.principal);
+                    if(isTelaInicialDisponivel(telaSolicitada))
+                        txtString = telaSolicitada;
+                }
             } catch (Exception ex) {
                 // sem tela informada: abre a principal
             }
@@ -224,6 +228,30 @@
                     abreTela(R.string.pedidos, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a screen id received in the extras can be the first screen shown. Only entries
+     * that put a fragment in the frame qualify, under the same session conditions montaDrawer uses
+     * to list them; links and logout would leave the frame empty.
+     */
+    private boolean isTelaInicialDisponivel(int txtString) throws Exception {
+        switch(txtString) {
+            case R.string.principal:
+            case R.string.pedidos:
+            case R.string.sobre:
+                return true;
+            case R.string.clientes:
+                return TaskSyncs.isValidSync(this, TipoSync.All);
+            case R.string.lojas:
+                return TaskSyncs.isValidSync(this, TipoSync.All) && Support.Cliente != null;
+            case R.string.produtos:
+            case R.string.carrinho:
+                return TaskSyncs.isValidSync(this, TipoSync.All) && Support.Cliente != null
+                        && Support.Loja != null && Support.Carrinho != null;
+            default:
+                return false;
         }
     }
 
@@ -296,7 +324,8 @@
         toolbar.setTitle(null);
         toolbar.setSubtitle(null);
 
-        // Set before the switch; the logout case puts the previous value back.
+        // Set before the switch; the logout case and ids that name no screen put the previous
+        // value back.
         mDrawerSelecionado = txtString;
 
         switch(txtString) {
@@ -416,6 +445,11 @@
                 break;
 
             default:
+                // An id that names no screen changes nothing: the previous title, subtitle and
+                // selection come back, as in the logout case.
+                toolbar.setTitle(lastToolbarTitle);
+                toolbar.setSubtitle(lastToolbarSubTitle);
+                mDrawerSelecionado = drawerLastSelecionado;
                 break;
         }
 
